The media import screen handles failures poorly. A single selected file that fails to convert drops every selected file after it from the import dialog. A failing album load leaves the screen stuck in its loading state. A missing media type with no view attached crashes instead of doing nothing. A bad request for tab data fails with an unhelpful cast or index error. Each bad item or bad input should cost only itself. The screen should always leave its loading state. Selected items without a path should be dropped from the selection in the same way as hidden files.

The presenter behind the tabbed import screen has several places where one failure spreads further than it should. I want to fix these together, because they share one goal: a bad item or a bad input should not take down more than itself.

The clearest case is getFolders. Today the whole loop over selectedMedia sits inside one try block with an empty catch (Exception e). The comment above the loop says it plainly: any exception ends the loop and returns the models built so far. Take a selection of three items where the second one makes HybridFileFactory.fromFile or LayoutElementCreator.create throw. Today refresh puts exactly one model into AlbumDataHolder, and the third item disappears from the dialog without any sign. I want the failure handled per item. Each item gets its own try/catch, so the same selection yields two models, the first and the third. Items with an empty or null path are skipped before any File is built, because new File(null) would throw anyway.

Moving the catch inside the loop has a side effect I have to handle. The loop runs on a background thread from refresh. updateSelection changes selectedMedia on the main thread. Before, a ConcurrentModificationException from the iterator was swallowed by the outer catch. Once the outer catch is gone, that exception would escape the background task. So the loop now iterates over a snapshot, new ArrayList<>(selectedMedia). The ArrayList copy constructor goes through toArray and does not check for concurrent modification, so taking the snapshot cannot throw for that reason. It also means the dialog reflects the selection as it was when getFolders started on the background thread, which is what a user would expect.

The second weakness is in fetchMedia. It calls albumSource.loadItems inside the lock and then posts refreshFragments and hideLoading to the main thread. If loadItems throws, the runnable dies before that post, and the view stays in its loading state for good. If loadItems returns null, addAll throws a NullPointerException with the same result. I wrap the load in a try/catch for RuntimeException and ignore a null result. If the load fails, loadedMedia is cleared, so nothing half-loaded survives. The main-thread post then runs as before. The Javadoc currently promises that the view is "always" refreshed. With this change that promise actually holds, and I extend the comment to say so and to note that a later run retries because the list is still empty. I do not add a new view callback for showing an error. The view contract has no such method, and growing that interface is a separate decision. An empty list in the tabs is an honest result.

The third problem is in handleIntent. The guard is mediaType == -1 && getView3() != null. When the extra is missing and no view is attached, the condition is false and execution falls through. AlbumFactory.create(-1) runs, and then getView3().setButtonState dereferences null. The comment above the guard claims nothing is loaded or registered, but that only holds when a view is attached. I split the guard so that a missing type always returns, and the view is finished only if one exists. The comment now matches that.

In the same method, albumSource is used without any check. If the factory has no source for the type, it probably returns null. The failure would then surface later as a NullPointerException in fetchMedia on a background thread, or in groupMedia inside the EventCenter task. I treat a null source like a missing type: finish the view if there is one, and return before anything is scheduled or registered. The setButtonState call also gets a null check on the view, in line with how the rest of the file treats a detached view.

The fourth point is the EventCenter callback. The existing comment admits that params[0] must be a non-null Integer and that anything else fails the cast. A caller that passes no parameters gets an ArrayIndexOutOfBoundsException. One that passes a String "3" gets a ClassCastException. One that passes null gets a NullPointerException from unboxing. None of these says which task was misused or what it expected. I validate first and throw an IllegalArgumentException that names the tag and the value received. For a String "3" the message becomes "import_get_media_group_data expects an Integer tab type as its first parameter, got 3", assuming EventCenter passes the registered name as tag, which is probably the case. For an empty parameter list it ends in "got nothing". Valid calls with an Integer behave exactly as before. Type 3 still returns the shared list, and any other type is grouped. The comment above the registration is updated to describe the new exception.

I considered returning null from the callback for bad parameters instead of throwing. I rejected that. Callers would then meet a null list somewhere else, far from the mistake, which is worse than a clear exception at the point of misuse. Throwing also keeps the contract strict, as it already is. The exception is just readable now.

The last place is loadMedia. It builds new File(item.path) for every selected item, so an item with a null path throws there too. An item without a path cannot be imported, and getFolders now skips it. It is more consistent to remove such items from the selection and mark them unselectable, the same way hidden files are treated, than to crash. The condition becomes TextUtils.isEmpty(item.path) or isHiddenFile. A caller of loadMedia will see such items dropped from the returned list, which is a visible but intended difference.

Some things stay unchanged. updateSelection, refresh, getItems and the lock in groupMedia are untouched. onDestroy still cancels the same runnable and unregisters the same tag. The order of the view calls in fetchMedia is unchanged: refreshFragments, then hideLoading. The only difference is that they now also happen after a failed load. A missing media type with a view attached still finishes the screen exactly as today.

Tests should pin down several behaviours. getFolders with a middle item whose conversion throws returns the other two models, in order. getFolders skips an item with an empty path without stopping. fetchMedia with a source that throws still posts refreshFragments and hideLoading and leaves loadedMedia empty. A second fetchMedia after such a failure loads normally. handleIntent without "media_type" and without a view returns without registering the task. The registered task throws IllegalArgumentException for no parameters, for a null parameter and for a non-Integer parameter, and still returns loadedMedia for 3. loadMedia removes an item with a null path and sets its selectable flag to false.

@@ -137,16 +137,20 @@
     public List<FileDirSelectModel> getFolders() {
         List<FileDirSelectModel> models = new ArrayList<>();
 
-        try {
-
-            // Missing files and files whose conversion yields null are skipped, so the result can
-            // be shorter than selectedMedia. Any exception ends the loop and returns the models
-            // built so far.
-            for (Media item : selectedMedia) {
-                if (!new File(item.path).exists()) {
+        // Missing files, items without a path and files whose conversion yields null or throws
+        // are skipped one by one, so the result can be shorter than selectedMedia, but a single
+        // bad item no longer drops the items after it. A snapshot is iterated because the main
+        // thread may change the selection while this runs.
+        for (Media item : new ArrayList<>(selectedMedia)) {
+            if (TextUtils.isEmpty(item.path)) {
+                continue;
+            }
+            try {
+                File file = new File(item.path);
+                if (!file.exists()) {
                     continue;
                 }
-                HybridFileParcelable hybridFile = HybridFileFactory.fromFile(new File(item.path), false);
+                HybridFileParcelable hybridFile = HybridFileFactory.fromFile(file, false);
                 LayoutElementParcelable layoutElement = null;
                 if (hybridFile != null) {
                     layoutElement = LayoutElementCreator.create(getViewContext(), hybridFile);
@@ -154,8 +158,9 @@
                 if (layoutElement != null) {
                     models.add(new FileDirSelectModel(layoutElement, Media.typeName(mediaType)));
                 }
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+                // Only this item is skipped; the rest of the selection is still converted.
+            }
         }
 
         return models;
@@ -178,17 +183,29 @@
     @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        // -1 is the default for a missing extra. When a view is attached the screen finishes and
-        // nothing is loaded or registered.
+        // -1 is the default for a missing extra. Then nothing is loaded or registered, and an
+        // attached view is finished.
         mediaType = intent.getIntExtra("media_type", -1);
         targetFolder = intent.getStringExtra("target_folder");
-        if (mediaType == -1 && getView3() != null) {
-            getView3().finishView();
+        if (mediaType == -1) {
+            if (getView3() != null) {
+                getView3().finishView();
+            }
             return;
         }
         pageTitles = intent.getParcelableArrayListExtra("page_items");
         albumSource = MediaAlbumSource.AlbumFactory.create(mediaType);
-        getView3().setButtonState(true, true);
+        // A type without a source leaves nothing to load from; the screen is closed here instead
+        // of failing later on the background thread or inside the EventCenter task.
+        if (albumSource == null) {
+            if (getView3() != null) {
+                getView3().finishView();
+            }
+            return;
+        }
+        if (getView3() != null) {
+            getView3().setButtonState(true, true);
+        }
         // The runnable is reused if handleIntent runs again, so onDestroy still cancels the
         // instance that was scheduled.
         if (loadRunnable == null) {
@@ -199,11 +216,17 @@
         // 加载全部数据
         ThreadUtils.executeOnBackground(loadRunnable);
 
-        // params[0] must be a non-null Integer; anything else fails the cast.
+        // params[0] must be a non-null Integer; anything else is rejected with an
+        // IllegalArgumentException that names the task and the value received.
         EventCenter.getInstance().register(new EventCenter.TaskCallback<Object>("import_get_media_group_data") {
             @Override
             public Object onTask(String tag, Object... params) {
-                int type = (int) params[0];
+                if (params == null || params.length == 0 || !(params[0] instanceof Integer)) {
+                    Object received = params == null || params.length == 0 ? "nothing" : params[0];
+                    throw new IllegalArgumentException(tag
+                            + " expects an Integer tab type as its first parameter, got " + received);
+                }
+                int type = (Integer) params[0];
                 // 类型 3 返回全部数据，其余按类型分组
                 if (type == 3) {
                     synchronized (loadedMedia) {
@@ -222,7 +245,8 @@
     /**
      * Loads only when the list is empty, so a second run adds no duplicate items. Afterwards it
      * always asks the view, on the main thread, to refresh its fragments and hide the loading
-     * state.
+     * state, also when the album source throws or returns nothing, so the screen never stays in
+     * its loading state. A failed load leaves the list empty, so a later run tries again.
      */
     private void fetchMedia() {
         if (getView3() == null) {
@@ -230,8 +254,15 @@
         }
         synchronized (loadedMedia) {
             if (loadedMedia.isEmpty()) {
-                List<? extends Media> list = albumSource.loadItems(getViewContext());
-                loadedMedia.addAll(list);
+                try {
+                    List<? extends Media> list = albumSource.loadItems(getViewContext());
+                    if (list != null) {
+                        loadedMedia.addAll(list);
+                    }
+                } catch (RuntimeException e) {
+                    // Nothing from a failed load is kept, so the next run starts from an empty list.
+                    loadedMedia.clear();
+                }
             }
         }
         ThreadUtils.executeOnMain(() -> {
@@ -263,7 +294,10 @@
         // 去除已隐藏的文件
         List<Media> outList = new ArrayList<>();
         for (Media item : selectedMedia) {
-            if (HidePathManager.INSTANCE.isHiddenFile(new File(item.path))) {
+            // An item without a path cannot be imported either, so it is taken out of the
+            // selection and marked unselectable just like an already hidden file.
+            if (TextUtils.isEmpty(item.path)
+                    || HidePathManager.INSTANCE.isHiddenFile(new File(item.path))) {
                 item.selectable = false;
                 outList.add(item);
             }
